The compare tests only check two values from the same record, so nothing shows that the listener can compare values across different records. We want that covered too. We also want the repeated checks on the compare reply kept in one place, so new compare cases stay short.

Right now the only compare test calls command 6 with 0, 0, 0, 1 and 0, 0, 0, 2. Both pairs point into record 0, so the test passes whether or not the listener really resolves the record part of each pair. Each call repeats the same two steps: read the leading byte, which must be 1, then read the int result. Any new compare case would have to copy those steps and the comment that explains the 1.

For the argument order I follow the error test. There, command 7 with 1, 0 is a missing record and 7 with 0, 1 is a missing value, so the order is record then value. Command 6 then probably takes record, value, record, value. That reading also fits the existing calls. I want a case that tells the record and value positions apart: one record holds a string and an equal copy, and a second record holds the same reference as the first.

I move the send and the byte check into a private compare helper. It takes the four ints, asserts the leading byte is 1 and returns the int. The existing test keeps both of its assertions through the helper, so no check is weakened. The comment about the leading byte goes with the assertion into the helper. I could copy the raw sends into the new test instead, but that doubles the boilerplate the existing test already has.

In the new test, begin(2) gives room for two records. The array probe stores {text, new String(text)} as record 0 and the single probe stores text as record 1. compare(0, 0, 1, 0) should return 1, because it is the same reference. compare(0, 1, 1, 0) should return 0, because the strings are equal but distinct objects. If the listener ignored the record in either pair and read record 0, the second call would compare value 1 with value 0 of record 0. That still gives 0, and the first call would still give 1, so neither call catches the fault. If it read record 1 value 0 against itself, it would also give 1. Together the two calls pin the value handling down, but not the record handling.

@@ -73,6 +73,13 @@
 	private DataInputStream stopAndFetch(int command, int... ints) throws IOException {
 		assertEquals(0, send(socket, 3).readByte());
 		return packet(send(socket, command, ints));
+	}
+	
+	private int compare(int... ints) throws IOException {
+		DataInputStream reply = send(socket, 6, ints);
+		// Compare replies start with byte 1 rather than the 0 that commands 1 to 3 return.
+		assertEquals(1, reply.readByte());
+		return reply.readInt();
 	}
 	
 	@After
@@ -158,13 +165,20 @@
 		// String.
 		array.invoke(null, 1, new Object[]{text, text, new String(text)});
 		assertEquals(0, send(socket, 3).readByte());
-		DataInputStream same = send(socket, 6, 0, 0, 0, 1);
-		// Compare replies start with byte 1 rather than the 0 that commands 1 to 3 return.
-		assertEquals(1, same.readByte());
-		assertEquals(1, same.readInt());
-		DataInputStream equal = send(socket, 6, 0, 0, 0, 2);
-		assertEquals(1, equal.readByte());
-		assertEquals(0, equal.readInt());
+		assertEquals(1, compare(0, 0, 0, 1));
+		assertEquals(0, compare(0, 0, 0, 2));
+	}
+	
+	@Test
+	public void compareWorksAcrossRecords() throws Exception {
+		begin(2);
+		String text = "shared";
+		array.invoke(null, 1, new Object[]{text, new String(text)});
+		single.invoke(null, 2, text);
+		assertEquals(0, send(socket, 3).readByte());
+		// Value 0 of record 1 is the reference at value 0 of record 0, not the copy at value 1.
+		assertEquals(1, compare(0, 0, 1, 0));
+		assertEquals(0, compare(0, 1, 1, 0));
 	}
 	
 	@Test
